The carver setup for this dimension crashes during common setup if either of its two biomes is not in the biome registry. The existing comment even admits a missing biome makes the line throw. When one biome id is absent, the whole handler fails, and the carvers get none of the extra blocks, not even the condensed block. A missing biome should only drop that biome's surface blocks. Setup should continue, and the carvers should still be extended with every block that can be found. Partial or reworked biome setups should no longer break loading.

Right now `registerFillerBlocks` fills a `HashSet` with `PoopModBlocks.CONDENSEDPOOP` and four further blocks. Each of those comes from a long chain that starts with `ForgeRegistries.BIOMES.getValue(new ResourceLocation(...))` for "poop:poopbiome" or "poop:condensedpoopbiome". Only after all five adds does it hand the set to `enqueueWork`. The chain calls `m_47536_()` directly on whatever `getValue` returns. The comment above the four lines states the consequence: a missing biome makes the line throw.

The cause is that the lookup result is never checked. A Forge registry without a default value probably hands back null for an unknown key, so the first call on it fails with a NullPointerException. That happens inside the setup event handler, before `enqueueWork` is reached. So the carvers are not merely missing one biome's blocks; they get nothing, including the condensed block that needs no biome at all. The same id is also looked up twice per biome, which doubles the places that can fail.

What I want is simple. For each biome id, check that the registry knows it. If it does, fetch it once and add its top and under material blocks. If it does not, skip that biome. I will put this in one small private static helper inside `Fixers` that takes the target set and the biome id string. The four chained lines then become two calls. The helper uses `ForgeRegistries.BIOMES.containsKey` before `getValue`, so it does not depend on what the registry returns for unknown keys. It then keeps the result in a `Biome` local; that type is already imported. The helper has no `@SubscribeEvent`, so the bus subscriber scan leaves it alone.

I also considered wrapping the whole body in a try/catch. That would swallow any failure, including ones further down the chain that point at a real bug in a biome that does exist, and it would still lose the blocks gathered before the throw. Checking the one thing that is plausibly absent, the registry entry, is narrower and keeps other errors visible.

Two examples. Take a setup where both biomes are registered. Today the set holds `CONDENSEDPOOP` plus the two biomes' surface blocks, with duplicates dropped by the `HashSet`. The new code yields the same set, because the helper runs the same chain on the same biome object. Now take a setup where "poop:condensedpoopbiome" is not registered. Today the fourth add throws, the handler aborts, and neither `WorldCarver.f_64974_` nor `WorldCarver.f_64976_` is changed. With the new code, the second helper call returns early. The set then holds `CONDENSEDPOOP` and the two "poop:poopbiome" blocks, and the enqueued work extends both carvers with them.

Some edge cases. If both biomes are missing, the set holds only the condensed block. The enqueued lambda still runs and adds it, which is correct. If nothing at all were added, `addAll` of an empty set would just rebuild each carver's set unchanged, so no extra guard is needed there. The lambda still captures a set that is fully built before `enqueueWork` is called, so the comment about that stays true. The order of adds does not matter, since the result is a set.

Comments that would become false need changing. The line claiming a missing biome makes it throw must now say missing biomes are skipped. The file's header comment should also mention that an unregistered biome only costs its own surface blocks. Nothing about the client-side effects handler changes.

A test should cover a registry with one of the two ids absent. Common setup should complete without an exception. After the enqueued work runs, both carvers' replaceable sets should contain `CONDENSEDPOOP` and the present biome's two surface blocks. With both biomes present, the sets should match what the current code produces.

@@ -3,7 +3,8 @@
  * fixed client-side sky and fog look. Both handlers listen on the mod event bus during setup. Each
  * one builds its values while the event runs, then uses enqueueWork to defer the writes into
  * shared game state. enqueueWork runs those writes on the main thread after the parallel setup
- * phase.
+ * phase. A biome id that is not in the biome registry is skipped, so only that biome's surface
+ * blocks are left out and setup carries on.
  */
 package net.mcreator.poop.world.dimension;
 
@@ -39,12 +40,10 @@
 			// called.
 			Set<Block> replaceableBlocks = new HashSet<>();
 			replaceableBlocks.add(PoopModBlocks.CONDENSEDPOOP);
-			// Adds the top and under material blocks of each biome's surface builder; a missing
-			// biome makes this line throw.
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("poop:poopbiome")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("poop:poopbiome")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("poop:condensedpoopbiome")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("poop:condensedpoopbiome")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+			// Adds the top and under material blocks of each biome's surface builder; a biome
+			// missing from the registry is skipped, so the other blocks are still added.
+			addSurfaceBlocks(replaceableBlocks, "poop:poopbiome");
+			addSurfaceBlocks(replaceableBlocks, "poop:condensedpoopbiome");
 			event.enqueueWork(() -> {
 				// Each carver's set is replaced by a new ImmutableSet that holds its existing
 				// blocks plus these, so the blocks it could already cut are kept; the builder
@@ -52,6 +51,22 @@
 				WorldCarver.f_64974_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64974_.f_64983_).addAll(replaceableBlocks).build();
 				WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64976_.f_64983_).addAll(replaceableBlocks).build();
 			});
+		}
+
+		// Adds the top and under material blocks of the named biome's surface builder to blocks.
+		// An id the biome registry does not know adds nothing, so one missing biome cannot stop
+		// the carvers from getting the remaining blocks.
+		private static void addSurfaceBlocks(Set<Block> blocks, String biomeId) {
+			ResourceLocation id = new ResourceLocation(biomeId);
+			if (!ForgeRegistries.BIOMES.containsKey(id)) {
+				return;
+			}
+			Biome biome = ForgeRegistries.BIOMES.getValue(id);
+			if (biome == null) {
+				return;
+			}
+			blocks.add(biome.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
+			blocks.add(biome.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
 		}
 
 		// Registers the sky and fog effects of this dimension
